The stealth-mode test is named for switching on "for a day", but nothing checks that the range is a day long. It only checks that the start date looks like a whole-minute time and that both dates match what the server stored. The end date's format is never checked either. The maintenance test likewise accepts a range whose end falls before its start. A wrong default range would pass both tests unnoticed. The tests should also pin down the length of each range: stealth mode exactly one day, maintenance mode ending after it begins.

Both mode tests read the dates that appear in the start_date and end_date views after the confirmation dialog is accepted. The maintenance test checks both strings against the pattern "\\d{4}-.+ .+:00". It then checks that the stored configuration contains maintainFromDate and maintainToDate with exactly those strings. The stealth test checks the pattern only on the start date and then matches both dates against invisibleFromDate and invisibleToDate.

None of these checks relates the two dates to each other. Each one passes as long as screen and server agree and the strings have the right rough shape. If the app stored an end equal to the start, or a week later, or earlier, nothing would fail. For stealth mode that gap is especially plain, because the test name stealthModeSwitchesOnForADay makes a promise the body never keeps.

What I want is a small helper that turns two on-screen dates into the number of minutes between them. With that, the stealth test can assert exactly one day and the maintenance test can assert a positive length. I am not fixing the maintenance range to a specific length, because no line tells me what it should be. "End after start" is the strongest claim the code supports there.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the helper accepts both "2024-05-01 10:00" and "2024-05-01 10:00:00". The regex already requires the text to end in ":00", so nothing meaningful is dropped with the seconds. Numeric fields in SimpleDateFormat also accept fewer digits when delimiters separate them, so a month written as 5 rather than 05 still parses. I set lenient to false so that a nonsense date like month 13 fails loudly instead of rolling over. I fix Locale.US so digit parsing does not depend on the device locale.

The time zone needs care. If the format used the device's default zone, a range spanning a daylight-saving change would come out as 23 or 25 hours, and the one-day assertion would fail for reasons unrelated to the app. Parsing both strings as UTC compares wall-clock readings. "2024-03-30 10:00" to "2024-03-31 10:00" then gives 1440 minutes wherever the test runs. A day in stealth mode almost certainly means the same clock time on the next date, so that is the right reading.

Here is how the checks change for two cases. Take a stealth run showing from "2024-05-01 10:00" and to "2024-05-02 10:00". Today it passes if the server holds those strings. Under the new lines it still passes, since minutesBetween gives 1440, which equals MINUTES_IN_A_DAY. Now suppose the app wrongly stored "2024-05-01 10:00" to "2024-05-01 10:00". Today that passes, because both strings match the stored ones. Under the new lines it fails with 0 against 1440. For maintenance, a from of "2024-05-02 10:00" and a to of "2024-05-01 10:00" passes today. Under the new check it fails, because the difference is -1440.

The stealth test reads start_date twice, with a comment explaining that both reads see the same text. Since I now need the start text a third time and the end text twice, I keep both in locals, as the maintenance test already does. The comment about reading twice then becomes false, so I replace it. I also extend the format check to the end date in the same combined assertion the maintenance test uses. Every existing check stays: the start-date pattern, both server matches and the status check. Only the way the strings are obtained changes, and the reads still happen at the same point after the settle.

The helper declares ParseException, which needs an import. SimpleDateFormat, Locale and TimeZone need imports too. I place them after the org imports, following the android, project, org grouping. The test methods already declare throws Exception, so the checked exception needs no extra handling at the call sites. The one-day constant is a long, so the call matches JUnit's assertEquals(String, long, long) overload. The state string stays the failure message, as elsewhere in the file.

Finally, the header comment describes how dates are compared between screen and server. I add a sentence saying the length of each range is now checked as well, including that the dates are read as UTC wall-clock times. A future reader then won't be surprised when a daylight-saving boundary does not matter. The fence test is untouched, since it has no date range.

@@ -5,7 +5,8 @@
  * Screens and lets the screen settle. The test then fetches the stored configuration with
  * ServerState.get under a request name and looks for JSON fragments in it. Dates shown on screen
  * are matched against the stored from/to dates through quoted, so screen and server must agree
- * character for character.
+ * character for character. The length of each range is checked as well, reading both ends as
+ * wall-clock times in UTC so a daylight saving change cannot stretch or shrink it.
  */
 package com.landetia.rcc;
 
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Jobs 18 to 20: maintenance mode, stealth mode and electric fence, set from their home-screen tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,21 @@
         return "\"" + name + "\":\"" + value + "\"";
     }
 
+    /** Length of a one-day range in minutes, as stealth mode is switched on for a day. */
+    private static final long MINUTES_IN_A_DAY = 24 * 60;
+
+    /**
+     * Minutes from one on-screen date to another. Both are read as wall-clock times in UTC, so the
+     * device's daylight saving rules play no part; trailing seconds, when shown, are ignored since
+     * the dates are required to end in :00 anyway.
+     */
+    private static long minutesBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000L;
+    }
+
     @Test
     public void maintenanceModeSwitchesOnForTheChosenRangeAndOff() throws Exception {
         screens.click("maintain_mode").settle();
@@ -71,6 +92,8 @@
         assertTrue(state, from.matches("\\d{4}-.+ .+:00") && to.matches("\\d{4}-.+ .+:00"));
         assertTrue(state, state.contains(quoted("maintainFromDate", from)));
         assertTrue(state, state.contains(quoted("maintainToDate", to)));
+        // The range must run forwards: the end comes strictly after the start.
+        assertTrue(state + " from " + from + " to " + to, minutesBetween(from, to) > 0);
         assertEquals(View.VISIBLE, screens.view("date_view").getVisibility());
 
         // Switching off goes through without a confirmation dialog, so a single click and settle
@@ -90,13 +113,15 @@
         screens.click("confirm_btn").settle();
         String state = ServerState.get("GetDeviceInvisibleConfig");
         assertTrue(state, state.contains("\"invisibleStatus\":1"));
-        // The start date is read twice, once for its format and once for the server match; both
-        // reads see the same text since nothing happens in between.
-        assertTrue(state, screens.<TextView>view("start_date").getText().toString().matches("\\d{4}-.+ .+:00"));
-        assertTrue(state, state.contains(quoted("invisibleFromDate",
-                screens.<TextView>view("start_date").getText().toString())));
-        assertTrue(state, state.contains(quoted("invisibleToDate",
-                screens.<TextView>view("end_date").getText().toString())));
+        // Both ends are read once and kept, so the format checks, the server match and the length
+        // check all see the same text.
+        String from = screens.<TextView>view("start_date").getText().toString();
+        String to = screens.<TextView>view("end_date").getText().toString();
+        assertTrue(state, from.matches("\\d{4}-.+ .+:00") && to.matches("\\d{4}-.+ .+:00"));
+        assertTrue(state, state.contains(quoted("invisibleFromDate", from)));
+        assertTrue(state, state.contains(quoted("invisibleToDate", to)));
+        // "For a day" means the stored range is exactly one day long, same clock time next date.
+        assertEquals(state, MINUTES_IN_A_DAY, minutesBetween(from, to));
     }
 
     @Test
